The wallet response carries its profit and reward amounts as whole numbers in hundredths of the currency unit, and offers them only in that raw form. Anyone who wants to show one has to know about the two decimal places and shift the point by hand, and the wallet screen does this separately for each of the four amounts. The wallet data should be able to give each amount as ready-to-show decimal text, identical to what the screen shows now. The raw values, the existing accessors and the serialized form must stay as they are.

The wallet content stores its amounts as longs and hands them back untouched. The header comment says so outright: nothing here converts, and every getter returns the raw stored value. That is a fair contract for a data holder, but it leaves out the one fact a reader needs to use an amount properly, which is its unit. Nothing in the header says that a stored 12345 means 123.45.

The unit shows up only on the consuming side. The wallet presenter wraps each of the four amounts in a BigDecimal, moves the point left by two and calls toString, spelling the whole chain out every time, while the two merchant counts go straight through String.valueOf. So the knowledge that amounts are in hundredths lives in four copies away from the data it describes. A new screen that forgets the shift shows a figure a hundred times too large, and nothing in the type would warn its author.

I want that knowledge beside the fields. The content object gets one format method per amount, covering completed reward, today's reward, expected profit and profit, and each passes its field to a single private helper. The helper builds the decimal with BigDecimal.valueOf(amount, AMOUNT_SCALE), where the constant is 2, and returns its text. The merchant counts get nothing similar, because they are plain counts with no hidden scale.

An alternative is to change the existing getters to return decimals. I reject that because the presenter passes their long results to the BigDecimal constructor and then shifts the point itself, so changed getters would either stop it compiling or shift the value twice. Returning a BigDecimal from the new methods is also possible, and would suit arithmetic better, but the need that exists is display text, and the raw longs remain the better base for any sums.

The naming matters more than it looks. A method called getSomethingText would read as a bean property, and a property-based JSON library would then probably write it out as an extra key if the object were ever serialized that way. Starting the names with format keeps them out of the set of bean properties altogether. For the two profit figures I drop the stray lowercase m and use formatExpectProfit and formatProfit, since these names need not mirror a field for anything to bind to them.

On values, take a stored profit of 12345. Today getmProfit returns 12345, and the caller has to produce "123.45" by its own shift. With the change getmProfit still returns 12345, and formatProfit returns "123.45". A small amount such as 5 is the case where a handmade approach tends to slip, for example by splitting the digits as strings; here the helper gives "0.05", which is also what the presenter's chain gives.

Zero deserves a look because the content fields are primitives that read 0 until set. Building a BigDecimal from 0 with scale 2 prints "0.00", and moving the point of a zero BigDecimal left by two prints the same, so an unset amount keeps its present appearance. It also means the text cannot tell a missing amount from a real zero, which is equally true of the raw getter; I state that in the helper's comment and do not try to solve it here. Negative amounts keep their sign, so -5 becomes "-0.05".

I choose BigDecimal over dividing by 100.0 because a double cannot hold every long exactly, and a large balance could come out with wrong digits. I also avoid String.format, whose decimal separator and digits follow the default locale, so the text could differ from what the screen shows now. BigDecimal.toString ignores the locale, and with a scale of 2 it never switches to exponent notation, so the result always has exactly two decimals and no grouping: 123456 reads "1234.56".

Serialization is unaffected. The content class declares its serialVersionUID explicitly, so adding methods and a static constant does not alter the identifier, and static fields are not part of the serialized state. The header comment does need mending, because its claim that nothing converts becomes false. I rewrite it to name the unit, to keep the promise that getters are raw, and to point at the format methods as the only place where conversion happens. The only new import is java.math.BigDecimal from the standard library.

A test should pin each format method to its own field, by giving the four amounts different values and checking each text, since mixing up two similar rewards is the likeliest mistake. It should also cover 0, 5, 12345, -5 and Long.MAX_VALUE, comparing each with the presenter's movePointLeft(2) chain, and confirm that the raw getters still return the longs that were set. Moving the presenter over to the new methods can follow separately, as its present calls keep working.

@@ -1,11 +1,13 @@
 /*
  * Holds a status, a message and a Content object of counters: two profit figures, two rewards and
- * two merchant counts. The amounts are longs and the merchant counts are ints; nothing here
- * converts, sums or checks them, and every getter returns the raw stored value.
+ * two merchant counts. The amounts are longs in hundredths of the currency unit and the merchant
+ * counts are ints. Every getter returns the raw stored value; only the format methods of Content
+ * convert, turning an amount into decimal text. Nothing here sums or checks the values.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBean implements Serializable {
 
@@ -22,6 +24,12 @@
 	
 	public static class Content implements Serializable {
 		private static final long serialVersionUID = 1166189286998054801L;
+
+		/**
+		 * Number of decimal places in an amount: the profits and rewards are stored in
+		 * hundredths, so 12345 stands for 123.45.
+		 */
+		private static final int AMOUNT_SCALE = 2;
 
 		/**
 		 * All six Content fields are primitives that read 0 until set, so a missing value looks
@@ -44,12 +52,26 @@
 			return woshuaCompletedReward;
 		}
 
+		/**
+		 * The completed reward as decimal text with two places, for display.
+		 */
+		public String formatWoshuaCompletedReward() {
+			return formatAmount(woshuaCompletedReward);
+		}
+
 		public int getWoshuaTodayCompletedMerchantNum() {
 			return woshuaTodayCompletedMerchantNum;
 		}
 
 		public long getWoshuaTodayReward() {
 			return woshuaTodayReward;
+		}
+
+		/**
+		 * Today's reward as decimal text with two places, for display.
+		 */
+		public String formatWoshuaTodayReward() {
+			return formatAmount(woshuaTodayReward);
 		}
 
 		public int getWoshuaTotalCompletedMerchantNum() {
@@ -66,6 +88,28 @@
 
 		public long getmProfit() {
 			return mProfit;
+		}
+
+		/**
+		 * The expected profit as decimal text with two places, for display.
+		 */
+		public String formatExpectProfit() {
+			return formatAmount(mExpectProfit);
+		}
+
+		/**
+		 * The profit as decimal text with two places, for display.
+		 */
+		public String formatProfit() {
+			return formatAmount(mProfit);
+		}
+
+		/**
+		 * Always gives two decimals, no grouping and a point as separator, whatever the locale.
+		 * An amount that was never set reads 0.00, the same as a real zero.
+		 */
+		private static String formatAmount(long amount) {
+			return BigDecimal.valueOf(amount, AMOUNT_SCALE).toString();
 		}
 
 		public void setWoshuaCompletedReward(long woshuaCompletedReward) {
